EmojiPanel decides in three places which grid position is a smiley and which is the delete cell. The click handler compares with `==`, while the adapter's item lookup and cell rendering compare with `<`. The smiley text is also built from the key in two places. These copies have to stay in step by hand. If one drifts, a tap could insert a different smiley from the one drawn, or delete from the wrong cell. The panel should have a single rule for what each position means. Taps, cell text and content descriptions must stay exactly as they are.

Today the panel keeps one list, `keys`, which is filtered once in the constructor. Three pieces of code interpret a grid position against it. `onItemClick` treats `position == keys.size()` as delete and anything else as a smiley. `getItem` treats `position < keys.size()` as a smiley and anything else as `DELETE`. `getView` also branches on `position < keys.size()`, and inside that branch it sets both the text and the content description. Each of these has its own copy of the boundary.

The smiley text is built twice, with the same call: `SmileUtils.getSmiledText(getContext(), keys.get(position))`. Once it is built for the cell in `getView` and once for the listener in `onItemClick`. What a user sees in a cell and what gets inserted when the cell is tapped are supposed to be the same thing. Right now they only match because two identical expressions happen to be kept identical.

The class comment at the top promises that "the grid and the click handler share that keys list, so the delete cell is always at index keys.size()". That is true of the list but not of the rule: the two sides use different comparisons that only coincide for the positions the grid actually produces. That is the awkwardness I want to remove. The boundary and the smiley construction should each be written once.

I plan three small private helpers on the panel itself, not on the adapter. The first, `isDeleteCell(int)`, answers whether a position is the delete cell. The second, `smileyAt(int)`, returns the `Spannable` for a smiley position. The third, `describeCell(int)`, returns the content description. `onItemClick`, `getItem` and `getView` all go through these. The panel is the right owner because `onItemClick` lives on the panel, and the inner `EmojiAdapter` is a non-static inner class that can already reach panel members, just as it reaches `keys` today.

I considered making the click handler ask the adapter, through `parent.getItemAtPosition(position)`, and compare the result with `DELETE`. That would tie the delete decision to string equality with a display glyph, and it would still leave the smiley text built in two places. A position predicate is more direct. I also considered moving the padding and text-size setup so it only runs when a cell is created. The comment in `getView` explains on purpose that every attribute is set on each call, so I leave that alone; it is not part of this duplication anyway.

For the predicate I choose `position >= keys.size()`. That is the complement of the `<` test that `getItem` and `getView` use now, so their behaviour is unchanged for every input, including out-of-range ones. `getItem` still returns `DELETE` for anything at or past the end. For `onItemClick`, the grid reports positions from 0 to `getCount() - 1`, and `getCount()` is `keys.size() + 1`. So the only positions it ever sees are 0 through `keys.size()`, where `>=` and `==` agree. The one theoretical difference is a position larger than `keys.size()`. Today that would throw from `keys.get`; afterwards it would request a delete. The grid cannot produce such a position, so no caller can tell the difference. I am comfortable unifying on the rule the adapter already uses.

As an example, say `SmileUtils.containsKey` accepts all 16 candidates, so `keys.size()` is 16. Position 3 is "[发呆]" under both the old and new lines. `getView` shows the smiled text for "[发呆]" with that key as its description, and a tap passes the same smiled text to `onEmojiInput`. Position 16 shows "\u232B" with the description "delete", and a tap calls `onEmojiDelete`. Now say only 10 keys are accepted. Position 10 becomes the delete cell and positions 0 through 9 insert, both before and after, because everything is still measured against the filtered list.

The listener interface, `setEmojiInputListener` and the constructor stay as they are. The activities and `NewCommentMenu` that hold an `EmojiPanel` and register an `OnEmojiInputListener` therefore keep compiling and receive the same `Spannable` values and delete calls. The null-listener early return in `onItemClick` is kept in front of the new branch. `smileyAt` is declared to return `Spannable`, which is exactly what the existing call already passes into `onEmojiInput(Spannable)`, so the types still line up.

I also need to fix two comments. The class comment should say the adapter and click handler share one rule for the delete position, not just the list. The comment in `onItemClick` should describe the rule in terms of the last cell. It keeps its example, because for 16 kept keys positions 0-15 still insert and 16 still deletes. The comment in `getCount` about one extra cell for delete remains accurate.

A test should pin down the mapping at the boundary. Build a panel with a fake listener and check that clicking position `keys.size()` calls `onEmojiDelete` exactly once, while clicking position 0 and position `keys.size() - 1` calls `onEmojiInput` with text equal to the corresponding key. It should also check that `getItem` and the rendered cell's content description agree with that mapping at the same three positions. Finally, with no listener set, a click must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a 7-column grid of smiley cells followed by one delete cell, and turns taps into calls on
  * an input listener. At construction the fixed KEYS list is filtered, in order, to the keys
- * SmileUtils.containsKey accepts. The grid and the click handler share that keys list, so the
- * delete cell is always at index keys.size(). A smiley tap passes on the Spannable from
+ * SmileUtils.containsKey accepts. The adapter and the click handler share that keys list and one
+ * rule for which position is the delete cell, so the delete cell is always at index keys.size()
+ * and a cell always inserts the same text it shows. A smiley tap passes on the Spannable from
  * SmileUtils.getSmiledText for that key, and taps are ignored while no listener is set.
  */
 package cn.talvozo.android.parent.widget;
@@ -72,13 +73,37 @@
         if (emojiInputListener == null) {
             return;
         }
-        // Positions 0 to keys.size()-1 are smileys and the one after them is delete; for example,
-        // if 16 keys are kept, positions 0-15 insert and 16 deletes.
-        if (position == keys.size()) {
+        // The last cell, at keys.size(), deletes and every cell before it inserts its smiley; for
+        // example, if 16 keys are kept, positions 0-15 insert and 16 deletes.
+        if (isDeleteCell(position)) {
             emojiInputListener.onEmojiDelete();
         } else {
-            emojiInputListener.onEmojiInput(SmileUtils.getSmiledText(getContext(), keys.get(position)));
+            emojiInputListener.onEmojiInput(smileyAt(position));
         }
+    }
+
+    /**
+     * Whether the cell at this grid position is the delete cell. Every position from keys.size() on
+     * counts as delete, so the adapter and the click handler agree on the boundary.
+     */
+    private boolean isDeleteCell(int position) {
+        return position >= keys.size();
+    }
+
+    /**
+     * The text for a smiley cell: its key with the image span on it. The same value is shown in the
+     * cell and handed to the listener when the cell is tapped.
+     */
+    private Spannable smileyAt(int position) {
+        return SmileUtils.getSmiledText(getContext(), keys.get(position));
+    }
+
+    /**
+     * The content description for the cell at this position: the key for a smiley cell, "delete"
+     * for the delete cell.
+     */
+    private String describeCell(int position) {
+        return isDeleteCell(position) ? "delete" : keys.get(position);
     }
 
     private class EmojiAdapter extends BaseAdapter {
@@ -90,7 +115,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position < keys.size() ? keys.get(position) : DELETE;
+            return isDeleteCell(position) ? DELETE : keys.get(position);
         }
 
         @Override
@@ -108,13 +133,12 @@
             int pad = (int) (6 * getResources().getDisplayMetrics().density);
             tv.setPadding(0, pad, 0, pad);
             tv.setTextSize(20);
-            if (position < keys.size()) {
-                tv.setText(SmileUtils.getSmiledText(getContext(), keys.get(position)));
-                tv.setContentDescription(keys.get(position));
+            if (isDeleteCell(position)) {
+                tv.setText(DELETE);
             } else {
-                tv.setText(DELETE);
-                tv.setContentDescription("delete");
+                tv.setText(smileyAt(position));
             }
+            tv.setContentDescription(describeCell(position));
             return tv;
         }
     }
